A forecast row has to carry at least four WeatherBean entries, or binding it crashes the list. A day near the end of the forecast range may have fewer time slots. An empty row also crashes. Such rows should still display: fill the columns that have data and leave the rest blank rather than failing. Rows with four or more entries should look exactly as they do today.

Today convert reads element.get(0) through element.get(3) directly for each of the seven fields. The comment above those lines already warns that a shorter list throws IndexOutOfBoundsException. The date line also reads element.get(0), so an empty row fails before any column is touched. One short row therefore takes down the whole RecyclerView bind instead of just showing less data. The cause is that the column count is fixed at four and nothing checks it against the size of the row.

The 28 hand-written setText calls cannot take a bounds check without repeating it 28 times. So I put the view ids of each field into small static int arrays, one per field, with four ids each, and loop over the four columns. Inside the loop, a column whose index is below element.size() gets bound from its bean with exactly the text and unit suffixes used now. A column beyond the list gets an empty string in every field. I considered hiding the missing columns with setGone, but that would shift the layout of the grid between rows. Blank text keeps the columns aligned. Blanking is also needed rather than skipping the call, because BaseViewHolder views are recycled. A skipped setText would leave the previous row's values visible in the missing column.

For the empty row, the date view also gets an empty string instead of parsing element.get(0). When the row is not empty, the date still comes from the first entry with the same "yyyy\nMM-dd" pattern. A non-numeric forecast time still throws NumberFormatException as before. Entries past the fourth are still ignored. The "nullm" style concatenation for null values stays, since that is a separate concern. The comments in convert that describe the four-entry requirement become false and have to be rewritten. So does the class header comment that says four columns are filled from entries 0 to 3. The constructor and the type parameters do not change, so the two activities that create the adapter with an empty ArrayList and the activity context are unaffected.

As an example, take a row with two beans whose wave values are "1.2" and "0.8". Today it throws IndexOutOfBoundsException at element.get(2) on the third direction line. With the loop, tv_storm_1 shows "1.2m" and tv_storm_2 shows "0.8m", and tv_storm_3, tv_storm_4 and the other fields of columns 3 and 4 are empty. A row of four beans yields the same 29 texts as today, in the same order per column.

A test should bind rows of size zero, two and four into a holder. It should check that the size-four row matches the current output. It should check that the missing columns are empty strings. It should also check that binding a two-entry row after a four-entry row into the same holder clears columns 3 and 4.

@@ -1,6 +1,7 @@
 /*
  * Binds forecast rows in which each list item is itself a list of WeatherBean entries. convert
- * takes the date from the first entry and fills four columns from entries 0 to 3. Each column
+ * takes the date from the first entry and fills up to four columns from entries 0 to 3; columns
+ * without an entry are left blank, and an empty row leaves the date blank as well. Each column
  * shows wind direction, wind level, gust level, wave height, temperature, visibility and
  * precipitation, with unit suffixes appended to the numeric fields.
  */
@@ -18,6 +19,15 @@
 
 public class WeatherActivityAdapter extends BaseQuickAdapter<List<WeatherBean>, BaseViewHolder> {
 
+    private static final int COLUMN_COUNT = 4;
+    private static final int[] DIRECTION_IDS = {R.id.tv_direction_1, R.id.tv_direction_2, R.id.tv_direction_3, R.id.tv_direction_4};
+    private static final int[] WIND_POWER_IDS = {R.id.tv_wind_power_1, R.id.tv_wind_power_2, R.id.tv_wind_power_3, R.id.tv_wind_power_4};
+    private static final int[] GUST_IDS = {R.id.tv_gust_1, R.id.tv_gust_2, R.id.tv_gust_3, R.id.tv_gust_4};
+    private static final int[] STORM_IDS = {R.id.tv_storm_1, R.id.tv_storm_2, R.id.tv_storm_3, R.id.tv_storm_4};
+    private static final int[] TEMPERATURE_IDS = {R.id.tv_temperature_1, R.id.tv_temperature_2, R.id.tv_temperature_3, R.id.tv_temperature_4};
+    private static final int[] VISIBILITY_IDS = {R.id.tv_visibility_1, R.id.tv_visibility_2, R.id.tv_visibility_3, R.id.tv_visibility_4};
+    private static final int[] RAINFALL_IDS = {R.id.tv_rainfall_1, R.id.tv_rainfall_2, R.id.tv_rainfall_3, R.id.tv_rainfall_4};
+
     private final Context context;
 
     /**
@@ -33,39 +43,35 @@
     protected void convert(BaseViewHolder holder, List<WeatherBean> element) {
         // The forecast time is a numeric string parsed to a long for the date formatter, so
         // non-numeric text throws NumberFormatException. The pattern puts the year and the
-        // month-day on two lines.
-        holder.setText(R.id.tv_weather_date, LayerSimpleUtils.getDateToString(Long.parseLong(element.get(0).getForecastTime()), "yyyy\nMM-dd"));
-        // Entries 0 to 3 map to columns 1 to 4, so each row must hold at least four beans; a
-        // shorter list throws IndexOutOfBoundsException here or on a later line.
-        holder.setText(R.id.tv_direction_1, element.get(0).getWindDirection());
-        holder.setText(R.id.tv_direction_2, element.get(1).getWindDirection());
-        holder.setText(R.id.tv_direction_3, element.get(2).getWindDirection());
-        holder.setText(R.id.tv_direction_4, element.get(3).getWindDirection());
-        holder.setText(R.id.tv_wind_power_1, element.get(0).getWindLevel());
-        holder.setText(R.id.tv_wind_power_2, element.get(1).getWindLevel());
-        holder.setText(R.id.tv_wind_power_3, element.get(2).getWindLevel());
-        holder.setText(R.id.tv_wind_power_4, element.get(3).getWindLevel());
-        holder.setText(R.id.tv_gust_1, element.get(0).getWindZLevel());
-        holder.setText(R.id.tv_gust_2, element.get(1).getWindZLevel());
-        holder.setText(R.id.tv_gust_3, element.get(2).getWindZLevel());
-        holder.setText(R.id.tv_gust_4, element.get(3).getWindZLevel());
-        // The unit is appended by string concatenation, so a null wave value shows as "nullm"; the
-        // temperature, visibility and rainfall lines below behave the same way.
-        holder.setText(R.id.tv_storm_1, element.get(0).getWave() + "m");
-        holder.setText(R.id.tv_storm_2, element.get(1).getWave() + "m");
-        holder.setText(R.id.tv_storm_3, element.get(2).getWave() + "m");
-        holder.setText(R.id.tv_storm_4, element.get(3).getWave() + "m");
-        holder.setText(R.id.tv_temperature_1, element.get(0).getTemperature() + "℃");
-        holder.setText(R.id.tv_temperature_2, element.get(1).getTemperature() + "℃");
-        holder.setText(R.id.tv_temperature_3, element.get(2).getTemperature() + "℃");
-        holder.setText(R.id.tv_temperature_4, element.get(3).getTemperature() + "℃");
-        holder.setText(R.id.tv_visibility_1,element.get(0).getVisibility() + "km");
-        holder.setText(R.id.tv_visibility_2,element.get(1).getVisibility() + "km");
-        holder.setText(R.id.tv_visibility_3,element.get(2).getVisibility() + "km");
-        holder.setText(R.id.tv_visibility_4,element.get(3).getVisibility() + "km");
-        holder.setText(R.id.tv_rainfall_1,element.get(0).getPrecipitation() + "mm");
-        holder.setText(R.id.tv_rainfall_2,element.get(1).getPrecipitation() + "mm");
-        holder.setText(R.id.tv_rainfall_3,element.get(2).getPrecipitation() + "mm");
-        holder.setText(R.id.tv_rainfall_4,element.get(3).getPrecipitation() + "mm");
+        // month-day on two lines. An empty row leaves the date blank.
+        if (element.isEmpty()) {
+            holder.setText(R.id.tv_weather_date, "");
+        } else {
+            holder.setText(R.id.tv_weather_date, LayerSimpleUtils.getDateToString(Long.parseLong(element.get(0).getForecastTime()), "yyyy\nMM-dd"));
+        }
+        // Entries 0 to 3 map to columns 1 to 4. Columns without an entry are cleared so that a
+        // recycled view does not keep the previous row's values; entries past the fourth are ignored.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (i < element.size()) {
+                WeatherBean bean = element.get(i);
+                holder.setText(DIRECTION_IDS[i], bean.getWindDirection());
+                holder.setText(WIND_POWER_IDS[i], bean.getWindLevel());
+                holder.setText(GUST_IDS[i], bean.getWindZLevel());
+                // The unit is appended by string concatenation, so a null wave value shows as
+                // "nullm"; the temperature, visibility and rainfall lines behave the same way.
+                holder.setText(STORM_IDS[i], bean.getWave() + "m");
+                holder.setText(TEMPERATURE_IDS[i], bean.getTemperature() + "℃");
+                holder.setText(VISIBILITY_IDS[i], bean.getVisibility() + "km");
+                holder.setText(RAINFALL_IDS[i], bean.getPrecipitation() + "mm");
+            } else {
+                holder.setText(DIRECTION_IDS[i], "");
+                holder.setText(WIND_POWER_IDS[i], "");
+                holder.setText(GUST_IDS[i], "");
+                holder.setText(STORM_IDS[i], "");
+                holder.setText(TEMPERATURE_IDS[i], "");
+                holder.setText(VISIBILITY_IDS[i], "");
+                holder.setText(RAINFALL_IDS[i], "");
+            }
+        }
     }
 }
